The seller statement can only be narrowed by date. Both the local load and the remote load keep every transaction whose date starts with the chosen prefix, whatever its type. A screen that wants only one kind of movement for a month has to load everything and sift the list itself, and the local and remote paths could then disagree about what "one kind" means.

The loader should accept an optional transaction type alongside the date prefix, and both sources should honour it in the same way. When no type is given, results must stay exactly as they are today.

Today the DAO has one piece of filtering state, mFilter, set through setFilter. getFromLocal turns it into the clause "date LIKE ?" with the single argument mFilter plus "%", sorted by "date desc". getFromRemote fetches the list from the web service and removes in place every entry whose getDate() does not start with mFilter. Nothing in either path looks at the type column. insert stores that column, convertToEntity reads it back, and Transaction exposes getType(), so the value is there to filter on. It simply is not used.

The need comes from the shape of the statement itself. Each row records a type next to a commission, a value and a recharge amount. Narrowing a month to one type is a natural next step for a statement screen, and it belongs in the DAO that already owns the month filter. Doing it in the screen would mean two places deciding what counts as a match, one in SQL and one in Java, with the DAO's date rules and the screen's type rules kept in sync by hand.

I add a second, optional piece of state, mTypeFilter, with a setter next to setFilter. It starts as null, and null means "every type". This keeps the existing contract: StatementActivity calls open, getLastBalance and setFilter, and never the new setter, so for that caller and for the web service and test code that only insert, nothing changes. I do not fold the type into setFilter with an extra parameter. That would either break the one-argument call or add an overload that hides which argument is the date. A separate setter also mirrors how mFilter is already handled.

In getFromLocal, when mTypeFilter is null, the clause and arguments are built exactly as before. When it is set, the clause becomes "date LIKE ? AND type = ?" and the arguments become the date pattern followed by the type. I use a bound argument rather than concatenating the type into the SQL, in line with how the date is already passed. I use equality rather than LIKE because a type is a whole value, not a prefix. The ordering string is left alone, so the newest-first sort by date text still applies.

For the remote path I move the keep-or-drop decision into a small private helper, matchesFilters, instead of growing the condition inline. The helper first does what the loop does now, returning false when the date does not start with mFilter. It then returns true only when mTypeFilter is null or equals the entity's type. The loop keeps its remove-or-advance structure and its comment about indices shifting after a removal, because that logic does not change. Only the test inside it does, and the Portuguese comment above the loop is reworded so that it no longer claims only the date is checked.

The local and remote rules should agree on the cases that matter. A row with a null type fails "type = ?" in SQLite, and mTypeFilter.equals(null) is false in Java, so both paths drop it when a type is requested. Both comparisons are case-sensitive, since the column uses the default collation and equals is exact. When no type is requested, a row with a null type is kept by both, just as today. I write equals on mTypeFilter rather than on getType() so a null type on a remote entity cannot throw. I leave the date side exactly as it is, including the existing reliance on mFilter having been set first, because the header already states that requirement.

getLastBalance stays untouched on purpose. The balance is the seller's running total, and reading it from the latest row of a single type would report a wrong figure. The new filter affects only the two list loads, and the header comment says so: it now mentions that an optional type narrows both paths further.

Here is an example. Take mFilter "2015-03" and a type "X". The remote list holds A dated 2015-03-02 with type "X", B dated 2015-03-05 with type "Y", and C dated 2015-02-28 with type "X". Under the present lines, A and B survive and C is removed. Under the new lines with the type set, only A survives. B now fails the type check and C still fails the date check. Locally, the present query binds one argument, "2015-03%". The new one binds "2015-03%" and "X" against "date LIKE ? AND type = ?", and it binds only "2015-03%" against "date LIKE ?" when the type is null.

The filter is sticky state, like mFilter. A caller that sets a type and later wants every type again passes null to the setter, and the comment on the field says null keeps every type. I do not add a separate reset method, since the null convention is enough and matches how the field starts.

A test should insert rows of two types in the same month and check three things. With no type set, getFromLocal returns both, as before. With one type set, it returns only those rows, still newest first. A row from another month with the right type stays excluded. If the remote path can be fed a canned message, the same three cases should hold there, plus an entity with a null type, which must be dropped when a type is set and must not throw.

@@ -2,6 +2,8 @@
  * Stores seller statement transactions in the local SQLite table "statement" and loads them either
  * from that table or from a remote web service, narrowing both to dates that begin with a filter
  * prefix. setFilter must be called before getFromLocal or getFromRemote, since both read mFilter.
+ * An optional type filter, set through setTypeFilter, narrows both paths further to transactions
+ * of exactly one type; getLastBalance ignores it.
  * convertToEntity turns cursor rows back into Transaction objects, insert writes all seven
  * columns, update changes nothing, and getLastBalance reads the balance of the latest-dated row.
  */
@@ -33,6 +35,17 @@
     public void setFilter(String date)
     {
         this.mFilter = date;
+    }
+
+    /**
+     * Optional transaction type shared by both load paths; when not null, only transactions whose
+     * type equals it exactly are kept. Null, the default, keeps every type.
+     */
+    private String mTypeFilter;
+
+    public void setTypeFilter(String type)
+    {
+        this.mTypeFilter = type;
     }
 
     public TransactionDao()
@@ -143,8 +156,19 @@
         // The LIKE pattern becomes the filter plus "%", so "2015-03" gives "2015-03%"; any % or _
         // inside the filter also act as wildcards.
         String whereClause = String.format("%s LIKE ?", "date");
-        String[] whereArgs =
-        { String.format("%s%%", mFilter) };
+        String[] whereArgs;
+        if (mTypeFilter != null)
+        {
+            // The type is matched exactly, so rows with another or no type are left out.
+            whereClause = String.format("%s AND %s = ?", whereClause, "type");
+            whereArgs = new String[]
+            { String.format("%s%%", mFilter), mTypeFilter };
+        }
+        else
+        {
+            whereArgs = new String[]
+            { String.format("%s%%", mFilter) };
+        }
         // Sorts by the date text, newest first, which matches chronological order only when dates
         // are stored in a sortable format.
         String orderBy = String.format("%s desc", "date");
@@ -168,13 +192,13 @@
             {
                 entities = msg.getData().getParcelableArrayList("list");
 
-                // Remove elementos cuja data não começa com o filtro
+                // Remove elementos cuja data não começa com o filtro ou cujo tipo não é o filtrado
                 for (int i = 0; i < entities.size();)
                 {
                     // The index advances only when an item is kept, because removing one shifts
                     // the next into slot i; for [A, B, C] with B removed, C moves to index 1 and
                     // is checked next.
-                    if (!entities.get(i).getDate().startsWith(mFilter))
+                    if (!matchesFilters(entities.get(i)))
                     {
                         entities.remove(i);
                     }
@@ -190,6 +214,19 @@
         return entities;
     }
 
+    /**
+     * Applies the same rules as the query in getFromLocal: the date must start with mFilter and,
+     * when mTypeFilter is set, the type must equal it.
+     */
+    private boolean matchesFilters(Transaction entity)
+    {
+        if (!entity.getDate().startsWith(mFilter))
+        {
+            return false;
+        }
+        return mTypeFilter == null || mTypeFilter.equals(entity.getType());
+    }
+
     public String getLastBalance()
     {
         // Reads at most one row, the one with the greatest date text; if several rows share that
